Every buy request in the market list offers its sell button in the same way, whoever posted it. A screen cannot hold the button back on particular entries, such as the user's own request, so the user only finds out after tapping that selling makes no sense there.

Let the hosting screen decide, entry by entry, whether the sell button is offered. Entries without it should keep their layout, and reused rows must always match the entry they currently show. Changing the decision later should refresh the list. Screens that don't opt in must look and behave as they do now.

The binding code calls helper.addOnClickListener(R.id.tv_sell) for every item and never looks at the item before doing so. Nothing there touches the button's visibility either, so each row shows it however the layout declares it. The host's child-click listener gets the tap and has to sort out unsuitable entries afterwards. By then the user has already been offered something that won't work.

The adapter can't make this decision alone. Knowing whether a request belongs to the current user takes session knowledge, which the host probably has and a row binder should not fetch. The same goes for any other reason a screen may have to refuse a sale. So I want the host to supply a small rule that takes the DemandFetAllBean.DataBean and answers yes or no, with the adapter only applying the answer. A single on/off switch would be simpler, but it would act on the whole list, and the need is per entry. Deriving the answer from the count shown in the row is tempting too, but that fixes one meaning of "sellable" in the adapter and still leaves out the user's own requests.

The rule has to be optional. Two market fragments construct this adapter with the two-argument constructor, each with a different row layout, so I leave that constructor alone and add a setter. While no rule is set, binding must not write any visibility at all. Forcing VISIBLE as a default would look harmless, but one of those layouts may declare the button hidden, and the default would then reveal it. Skipping the write keeps whatever each layout says.

Once a rule is set, both outcomes have to be written on every bind. Rows are recycled, so if I only hid the button for refused entries, a row that had shown one would carry the missing button over to the next, accepted entry. For refused entries I choose INVISIBLE over GONE: other views in the row may be positioned against the button, and INVISIBLE keeps its space. An invisible view receives no touches, so the click registration can stay unconditional, which also leaves the existing comment about repeated registration true.

Take a rule that refuses entries whose getNickname() is "甲", and a row that first binds "甲" and is then reused for "乙". Today both binds register the click and leave the button as the layout has it, so on a layout that shows it, both entries offer selling. With the rule, the first bind sets INVISIBLE and the second sets VISIBLE. With no rule set, both binds do exactly what they do today.

The setter calls notifyDataSetChanged() so that rows already on screen pick up the new answer. The rule itself may depend on something that changes, such as the signed-in account, and the adapter has no way to notice that; the host passes the rule again or refreshes the list, and the comment on the setter says so. I don't accept null as a way to switch the feature off, because rows already set to INVISIBLE would have no record of their layout's visibility to return to. A host that wants the button everywhere passes a rule that always answers true. The description at the top of the file also needs a sentence about the rule.

A test should bind one holder to a refused entry and then to an accepted one, and check INVISIBLE followed by VISIBLE. A second should bind without a rule on a layout whose button starts as GONE and check that it stays GONE. A third should check that setting a rule triggers a data-changed notification. The rule governs only what is offered on screen, so whatever checks the host or server probably makes on an actual sale still belong there.

@@ -2,11 +2,13 @@
  * Binds buy-request entries to rows showing the requester's avatar and nickname, the creation
  * time, the unit and total prices prefixed with "￥", and a count of the form total over number.
  * Each row registers its sell button as a child-click target, so the sell action is handled by the
- * host's child-click listener, not by this adapter.
+ * host's child-click listener, not by this adapter. A host may also set a SellRule that decides,
+ * entry by entry, whether the sell button is shown.
  */
 package com.evtalia.MDLive.Art.Adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,35 @@
 public class MarketEntrustAdapter extends BaseQuickAdapter<DemandFetAllBean.DataBean, BaseViewHolder> {
     private int tvcolor;
     private String state = "已售罄";
+    // Stays null until a host sets a rule; the layout alone then decides how the button looks.
+    private SellRule sellRule;
+
+    /**
+     * Decides whether the sell button is offered on a buy request.
+     */
+    public interface SellRule {
+        /**
+         * Called on every bind, so it should be quick.
+         *
+         * @param item the buy request shown by the row
+         * @return true to show the sell button, false to hide it
+         */
+        boolean canSell(@NonNull DemandFetAllBean.DataBean item);
+    }
 
     public MarketEntrustAdapter(int layoutResId, @Nullable List<DemandFetAllBean.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the rule for showing the sell button and rebinds the list. Call it again, or refresh the
+     * list, when the answers of the rule change. To offer the button on every row again, pass a
+     * rule that always returns true.
+     */
+    public void setSellRule(@NonNull SellRule sellRule) {
+        this.sellRule = sellRule;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -37,6 +64,12 @@
         // Registration is repeated on each bind, so a recycled row's sell button reports clicks
         // for the item now bound to it.
         helper.addOnClickListener(R.id.tv_sell);
+        if (sellRule != null) {
+            // Both outcomes are written, because a recycled row keeps the visibility of its last
+            // item. INVISIBLE keeps the button's space, so the rest of the row does not move.
+            View tv_sell = helper.getView(R.id.tv_sell);//出售按钮
+            tv_sell.setVisibility(sellRule.canSell(item) ? View.VISIBLE : View.INVISIBLE);
+        }
         TextView tv_nickname = (TextView) helper.getView(R.id.tv_nickname);//昵称
         TextView tv_createtime = (TextView) helper.getView(R.id.tv_createtime);//时间
         TextView tv_totalprice = (TextView) helper.getView(R.id.tv_totalprice);//总价
